The degree labels at the axis ends of the angle dial are not accounted for when the dial is sized. In a square or small view, or with large text, they run past the edge and get cut off. The `fontSize` attribute in layout XML also has no effect on them.

We want the labels to follow `fontSize` and always be fully readable. The dial should shrink only where the labels need the room, and keep its present size where they already fit. If fitting them would make the dial uselessly small, show it at its normal size without labels.

The dial's radius comes from a fixed recipe: half the shorter side of the view, less half the stroke and the axis margin, less 2 px more in a landscape view, less a further margin that is a fraction of what remains plus the axis margin. Nothing in that recipe knows how wide or tall the labels are. The labels are measured only while drawing, by which time the radius is settled, so a label that needs more than the leftover strip simply runs off the view.

The left side is the worst case. The 180° label is the widest of the four and is placed so that its right end touches the axis end. All of its width must therefore fit between the axis end and the view's left edge. In a wide view the spare width hides this, but in a square one there is none.

Take a 300 by 300 view with a stroke of 8, a margin of 10 and the ratio of 0.15. Half the side is 150, less 4 and 10 gives 136, the extra margin is 146 times 0.15, or 21.9, and the radius is 114.1. The left axis end is then at 25.9. If the 180° text measures 42 px, which is my assumption for a 20 px bold font, it starts at minus 16.1 and loses its front part.

The second fault lies in the constructor order. The layout constructor calls `init` first, which turns `mFontSize` into `mFontSizePx`, and only afterwards reads the attributes. The attribute value does land in `mFontSize`, but the pixel size has already been taken from the default of 10 and the labels use the pixel size. A layout asking for 20 at density 2.0 gets 20 px text today instead of 40.

The two belong together. Honouring the attribute without fixing the geometry would make the clipping worse for anyone who asks for bigger text, and fixing the geometry alone would fit the dial around text of the wrong size. So `init` moves behind the attribute reads, and the labels are measured at the end of `init`, once the pixel size is right. The programmatic constructor also goes through `init`, so it gets the same labels from the default size.

The measuring and the drawing must agree, or the fit means nothing. I therefore give each label one small object that holds its text, the direction of its axis, its offset from the axis end and its ink bounds. The same object answers how large the radius may be and draws the text. One paint, kept in a field, serves both purposes, so size and typeface cannot drift apart between the two steps.

The offsets themselves stay as they are: one digit width of gap before the 0° label, a third of the ascent to centre the side labels on the axis line, a descent above the top axis end for 90°, and the top plus bottom metrics below the lower end for 270°. The look relative to the axes is not what is wrong. For a given radius and text size, each label lands where the present arithmetic puts it.

For the fit I use the text bounds instead of the font metrics. The metrics describe a whole line, including room for descenders that digits do not have, so they would reserve space that is never painted and shrink dials whose labels are already fully visible. The bounds follow the actual glyphs, which keeps the promise that a dial with enough room does not change.

Each label limits the radius only on the side its axis points to. The centre does not move, so growing or shrinking the circle shifts a label along its own axis and nowhere else. In the square example, the left label allows 150 minus 10 minus 42, which is 98, if I take its left bearing as zero. The radius goes from 114.1 to 98, the axis end moves to 42, and the text starts exactly at the edge. The smallest of the four limits and the present radius wins.

I considered simply raising `mCircleMarginRatio`. That would shrink every dial, including the ones with room to spare, and still fail for some combination of density and text size, because a ratio of the radius says nothing about the text. Shrinking the text to fit is the other obvious route, but it would override the size the layout asks for, which is the very setting being repaired. Keeping the ratio as the minimum margin and widening only on demand respects both settings.

Very small views need a decision. At 120 by 120 with the same figures, the present radius is 37.6, while the label limit is 60 minus 10 minus 42, or 8. A circle of that size is no use as a control, smaller even than the default ball radius of 10. So when the labels would push the radius below half its usual value, I leave all four out and keep 37.6. Half is a judgement, and it lives in a named constant so it can be tuned. Dropping only the offending label would leave a lopsided scale.

The same rule covers a view measured at zero size. There the computed radius is negative, and a label limit at or below a negative radius can never reach half of it, so the labels are off and the radius stays what it is today. The next measure with a real size works everything out again, since both the radius and the visibility are set afresh each time. When the labels do cost room, `mCircleMargin` grows by the same amount, so that it still describes the gap actually taken.

In drawing, the fallback that sets the fill style for a disabled dial goes away. It exists only to prepare the shared paint for the labels, and they now have their own paint with the fill style already set. The label colour is still taken from `mLineColor` at draw time, as now. The public methods for setting and reading the angle are not involved, so the pen settings dialog keeps calling `setAngleDegree` and `getAngleDegree` as it does. Any layout that already sets `fontSize` will visibly change, though, and those probably deserve a look on a device.

A test should measure the view at chosen sizes and record the text positions. It should pin down that in a square view every label's bounds lie inside the view, that a view with ample room keeps the radius the old recipe gives, that a tiny view draws no label and keeps its radius, and that a dial inflated with a `fontSize` of 20 gets twice the pixel size of the default. Real font widths vary by platform, so the checks should compare against measured bounds, not fixed pixel numbers.

@@ -3,7 +3,9 @@
  * and a line-and-ball pointer that the user positions by touch. The angle is kept in radians,
  * counterclockwise from the positive x axis with y pointing up. The degree setters normalise their
  * input and pass it to setAngle, which notifies the listener and redraws. onMeasure computes the
- * centre and radius that onDraw and onTouchEvent both use. While disabled, the dial hides the
+ * centre and radius that onDraw and onTouchEvent both use. The radius shrinks where the labels
+ * would otherwise leave the view, and a dial too small for them keeps its radius and is drawn
+ * without labels. While disabled, the dial hides the
  * pointer and skips notification unless forced, and a touch enables it again.
  */
 package com.zenvitec.ui.common;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +37,54 @@
 		void onValueChanged(int degree);
 	}
 
+	/**
+	 * 軸の端に描く角度ラベル
+	 */
+	private static class AxisLabel {
+		/** 表示文字列 */
+		final String	mText;
+		/** 中心から見た軸の向き(X方向、右が正) */
+		final int		mDirX;
+		/** 中心から見た軸の向き(Y方向、画面座標系なので下が正) */
+		final int		mDirY;
+		/** 軸の端から文字の描画基準点までのずれ(単位:px) */
+		final float		mOffsetX;
+		/** 軸の端から文字の描画基準点までのずれ(単位:px) */
+		final float		mOffsetY;
+		/** 描画基準点から見た文字の外接矩形(単位:px) */
+		final Rect		mBounds	= new Rect();
+
+		AxisLabel(String text, int dirX, int dirY, float offsetX, float offsetY, Paint paint) {
+			mText		= text;
+			mDirX		= dirX;
+			mDirY		= dirY;
+			mOffsetX	= offsetX;
+			mOffsetY	= offsetY;
+			paint.getTextBounds(text, 0, text.length(), mBounds);
+		}
+
+		/** 文字がビューからはみ出さない円の最大半径(単位:px) */
+		float getMaxRadius(float centerX, float centerY, int w, int h, float axisMargin) {
+			// The label moves along its own axis as the radius changes, so only the view edge
+			// that the axis points to limits the radius.
+			float room;
+			if (mDirX > 0)
+				room = w - centerX - mOffsetX - mBounds.right;
+			else if (mDirX < 0)
+				room = centerX + mOffsetX + mBounds.left;
+			else if (mDirY > 0)
+				room = h - centerY - mOffsetY - mBounds.bottom;
+			else
+				room = centerY + mOffsetY + mBounds.top;
+			return room - axisMargin;
+		}
+
+		/** 中心からaxisLength離れた軸の端に合わせて描画 */
+		void draw(Canvas canvas, float centerX, float centerY, float axisLength, Paint paint) {
+			canvas.drawText(mText, centerX + mDirX * axisLength + mOffsetX, centerY + mDirY * axisLength + mOffsetY, paint);
+		}
+	}
+
 	/** 外周円の線の太さ(単位:px) */
 	float	mCircleStrokeWidth		= 8;
 	/** 軸の線の太さ(単位:px) */
@@ -44,7 +95,7 @@
 	float	mBallRadius				= 10;
 	/** 文字サイズ(単位:dp) */
 	float	mFontSize				= 10;
-	/** 円の周囲に取るマージンの比率 */
+	/** 円の周囲に最低限取るマージンの比率(ラベルが収まらない場合はさらに広げる) */
 	float	mCircleMarginRatio		= 0.15f;
 	/** 線や文字の色 */
 	int		mLineColor				= Color.rgb(66, 76, 91);
@@ -74,6 +125,16 @@
 	/** 270[度]表記 */
 	private static final String	m270dig		= "270\u00b0";
 
+	/** ラベルを収めるために縮めてよい半径の下限(本来の半径に対する比率) */
+	private static final float	LABEL_MIN_RADIUS_RATIO	= 0.5f;
+
+	/** ラベルの計測と描画に共通で使うPaint */
+	private final Paint	mLabelPaint		= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** 四方の軸の端に描くラベル */
+	private AxisLabel[]	mLabels;
+	/** ラベルを描画するかどうか(小さすぎて収まらない場合はfalse) */
+	private boolean		mLabelsVisible	= true;
+
 	/** ピクセル単位の文字サイズ */
 	int	mFontSizePx		= -1;
 
@@ -91,7 +152,6 @@
 	/** make instance from layout xml */
 	public UiAngleSlider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
 		// Each attribute overrides its field only when set in XML. getDimension returns pixels.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UiAngleSlider);
 		mCircleStrokeWidth	= a.getDimension(R.styleable.UiAngleSlider_circleLineWidth, mCircleStrokeWidth);
@@ -103,6 +163,8 @@
 		mLineColor			= a.getColor(R.styleable.UiAngleSlider_lineColor, mLineColor);
 		mBallColor			= a.getColor(R.styleable.UiAngleSlider_ballColor, mBallColor);
 		a.recycle();
+		// init converts mFontSize to pixels, so it has to run after the attributes are read.
+		init(context);
 	}
 
 
@@ -117,6 +179,33 @@
 				context.getResources().getDisplayMetrics()
 			);
 		}
+		initLabels();
+	}
+
+	/** ラベルの文字サイズと、軸の端に対する位置を決める */
+	private void initLabels() {
+		mLabelPaint.setStyle(Paint.Style.FILL);
+		mLabelPaint.setTextSize(mFontSizePx);
+		mLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		Paint.FontMetrics	metrics			= mLabelPaint.getFontMetrics();
+
+		// Lowering the baseline by a third of the (negative) ascent roughly centres the 0 and 180
+		// labels on the axis line. The 0 label starts one digit-width to the right of the axis end.
+		float	sideOffsetY		= -metrics.ascent / 3;
+		float	textWidth0		= mLabelPaint.measureText(m0dig, 0, 1);
+		float	textWidth180	= mLabelPaint.measureText(m180dig);
+		// The 90 and 270 labels are centred on the width of their digits alone. 90 sits on a
+		// baseline one descent above the top axis end. 270 sits below the bottom end by |top|
+		// plus bottom.
+		float	textWidth90		= mLabelPaint.measureText(m90dig, 0, 2);
+		float	textWidth270	= mLabelPaint.measureText(m270dig, 0, 3);
+
+		mLabels = new AxisLabel[] {
+			new AxisLabel(m0dig, 1, 0, textWidth0, sideOffsetY, mLabelPaint),
+			new AxisLabel(m180dig, -1, 0, -textWidth180, sideOffsetY, mLabelPaint),
+			new AxisLabel(m90dig, 0, -1, -textWidth90 / 2, -metrics.descent, mLabelPaint),
+			new AxisLabel(m270dig, 0, 1, -textWidth270 / 2, -metrics.top + metrics.bottom, mLabelPaint),
+		};
 	}
 
 	/** リスナ登録 */
@@ -174,7 +263,8 @@
 	private void initDimmension(int w, int h) {
 		// Math.min(w, h) / 2 is integer division. For example, w=400 and h=300 with stroke 8 and
 		// margin 10 give 150-4-10 = 136. Landscape then gives 134, the margin is (134+10)*0.15 =
-		// 21.6, the radius is 112.4, and the centre is (200, 150).
+		// 21.6, the radius is 112.4, and the centre is (200, 150). The labels may then reduce the
+		// radius further.
 		mRadius = Math.min(w, h) / 2 - mCircleStrokeWidth / 2 - mAxisMargin;
 		// 横長の場合は半径を少し小さくする
 		if (h < w)
@@ -183,6 +273,22 @@
 		mRadius -= mCircleMargin;
 		mCenterX = w / 2;
 		mCenterY = h / 2;
+		fitRadiusToLabels(w, h);
+	}
+
+	/** ラベルがビュー内に収まるように半径を縮める */
+	private void fitRadiusToLabels(int w, int h) {
+		// The radius is never enlarged, so a dial whose labels already fit keeps its size.
+		float labelRadius = mRadius;
+		for (AxisLabel label : mLabels)
+			labelRadius = Math.min(labelRadius, label.getMaxRadius(mCenterX, mCenterY, w, h, mAxisMargin));
+
+		// 縮めすぎると操作できなくなるので、その場合はラベルの方を諦める
+		mLabelsVisible = labelRadius >= mRadius * LABEL_MIN_RADIUS_RATIO;
+		if (mLabelsVisible) {
+			mCircleMargin += mRadius - labelRadius;
+			mRadius = labelRadius;
+		}
 	}
 
 
@@ -247,45 +353,12 @@
 				canvas.drawCircle(mCenterX + sliderX, mCenterY - sliderY, mBallRadius, paint);
 			}
 		}
-		else {
-			// With no pointer drawn, the style is set to FILL only for the labels.
-			paint.setStyle(Paint.Style.FILL);
-		}
-
-		{
-			paint.setColor(mLineColor);
-			paint.setTextSize(mFontSizePx);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			Paint.FontMetrics	metrics			= paint.getFontMetrics();
-
-			{
-				{
-					// The 0° label starts one digit-width to the right of the axis end. Lowering
-					// the baseline by a third of the (negative) ascent roughly centres the text on
-					// the axis line.
-					float textWidth0		= paint.measureText(m0dig, 0, 1);
-
-					canvas.drawText(m0dig, mCenterX + mRadius + mAxisMargin + textWidth0, mCenterY - metrics.ascent / 3, paint);
-				}
-				{
-					float textWidth180		= paint.measureText(m180dig);
-
-					canvas.drawText(m180dig, mCenterX - mRadius - mAxisMargin - textWidth180, mCenterY - metrics.ascent / 3, paint);
-				}
-				{
-					// The 90 and 270 labels are centred on the width of their digits alone. 90
-					// sits on a baseline one descent above the top axis end. 270 sits below the
-					// bottom end by |top| plus bottom.
-					float textWidth90		= paint.measureText(m90dig, 0, 2);
-
-					canvas.drawText(m90dig, mCenterX - textWidth90 / 2, mCenterY - mRadius - mAxisMargin - metrics.descent, paint);
-				}
-				{
-					float textWidth270		= paint.measureText(m270dig, 0, 3);
-
-					canvas.drawText(m270dig, mCenterX - textWidth270 / 2, mCenterY + mRadius + mAxisMargin - metrics.top + metrics.bottom, paint);
-				}
-			}
+
+		// 軸の端のラベル
+		if (mLabelsVisible) {
+			mLabelPaint.setColor(mLineColor);
+			for (AxisLabel label : mLabels)
+				label.draw(canvas, mCenterX, mCenterY, mRadius + mAxisMargin, mLabelPaint);
 		}
 	}
 
